The test for turning a todo's date off only uses a todo that has a start and no end. A save that keeps sending an existing end could therefore go unnoticed. Cover todos that already have an end, both timed and all-day, so that leftover end times are caught.

The class comment promises that turning the date off sends start_time and end_time as nulls. The only todo behind that promise in turningTheDateOffClearsTheTodosDate has id 72, a startTime of 09:30 and isAllday = false, and it is built without an endTime. The start half is therefore tested properly, because there is a value to clear. The end half is weak, because nothing was there to clear.

Suppose save cleared the start but passed the loaded end straight through. For todo 72 the loaded end is probably null, so the request would still contain "end_time":null and the test would stay green. With an endTime of 2025-03-10T10:30:00.000+0000, the same faulty save would send that end instead of null, and a check for "end_time":null would fail. I expect the view model to clear both fields already, so this should need no production change, but that has to be confirmed by running the new case.

I want two todos with an end, since the class comment treats timed and all-day todos differently when it comes to the end. One runs from 09:30 to 10:30, and the other is all-day and ends at 23:59:59. An all-day end may well be computed on save rather than copied, so it could survive the date being turned off by a different route than a timed end. I keep the case for a todo without an end as it is, because it is still a valid situation. The new cases go into their own test, so that a failure points directly at the stored end.

Both todos go through the same steps, so a loop over a list is shorter than two copied blocks. The backend belongs to the test instance and its seen list grows with each request, so round i has to wait for size i + 1 and read entry i. Each round checks for both explicit nulls, with the request itself as the failure message. The class comment should also say that the rule covers todos that already have an end.

@@ -25,7 +25,8 @@
  * Saving a todo's date and time (DateTimeSettingsViewModel.save -> PATCH card/{id} todo_info, fake backend,
  * UTC): turning a timed todo into an all-day one sends is_allday and an end at 23:59:59 of the day; turning an
  * all-day todo into a timed one sends end_time as an explicit null, so the server drops the old end; turning
- * the date off sends start_time and end_time as nulls.
+ * the date off sends start_time and end_time as nulls, also when the todo already has an end, be it timed
+ * or all-day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -88,6 +89,24 @@
     }
 
     @Test
+    fun turningTheDateOffClearsAStoredEnd() {
+        backend.answer("PATCH /card/7", """{"code":2000}""")
+        val withEnd = listOf(
+            TodoInfo(id = 73, startTime = "2025-03-10T09:30:00.000+0000", endTime = "2025-03-10T10:30:00.000+0000", isAllday = false),
+            TodoInfo(id = 74, startTime = "2025-03-10T00:00:00.000+0000", endTime = "2025-03-10T23:59:59.000+0000", isAllday = true)
+        )
+        withEnd.forEachIndexed { i, todo ->
+            val (vm, pick) = editor(todo)
+            vm.setHasDate(false)
+            vm.save(pick.first, pick.second)
+            // The requests of both rounds pile up in seen.
+            FakeBackend.waitFor { backend.seen.size == i + 1 }
+            val sent = backend.seen[i]
+            assertTrue(sent, sent.contains("\"start_time\":null") && sent.contains("\"end_time\":null"))
+        }
+    }
+
+    @Test
     fun turningTheDateOffClearsTheTodosDate() {
         backend.answer("PATCH /card/7", """{"code":2000}""")
         val (dated, pick) = editor(TodoInfo(id = 72, startTime = "2025-03-10T09:30:00.000+0000", isAllday = false))
